The mail order test only ever sees a package that is still on the way. Nothing checks what a user finds when opening a package whose receipt was confirmed earlier: that page should show the received label and no confirm button. A single-prize order is never walked either. The existing test also looks at just the first of the two prizes after receipt, so a second prize left behind would go unnoticed. Please cover an already received order, reached by the same taps from the order list, and check both prizes, keeping every existing check.

The mail order test in this class builds one order by hand, D100 with two wins, taps through from the order list to the package page, confirms receipt there and checks the outcome. Everything it knows about a received package comes from that one moment: the page that has just sent the confirmation shows 已收货 and its button is gone. A user more often meets the received state the other way round, by opening an old order days later, and no line of this test sets up an order in that state.

The two situations can fail separately. After a tap on btn_confirm_receive the page may well change its own label and button on the spot, whereas a page opened on a received order has to work them out from what it loads. A page that ignored the loaded status and always offered the button would pass the present test, because the order starts at status 1 and the button is expected to be usable at that point.

There is a smaller gap in the same assertions. The order holds first and second, both created at 5, yet after confirmation only first.status is compared with 6. Suppose the receipt moved just one of the two prizes: first would be 6 and second would still be 5. The present lines pass with those values. With second.status compared as well, the test stops with 6 expected and 5 found. One mail order is one parcel, so both prizes belong together, and the assertion should say so.

What stands in the way of a received case is how the order is written. Its id, its status, its tracking number and its two wins are fixed inside the test body, and the walk through the screens is fixed there too, including the 共2件 label it expects. A second case written the same way would repeat the whole order setup and the three activity steps, with only a handful of values different. I would rather let those values vary and leave the rest in one place.

So I split the body into two helpers. mailOrder takes the order id, the tracking number, the status and any number of wins, fills in the order, points each win back at it and puts it into the account. openPackage takes the number of prizes the list should announce, makes the taps and returns the package page. The test that confirms receipt then reads as setup, walk, tap and outcome, and the new one as setup, walk and outcome.

I considered starting PackageDetailActivity directly for the received case, with an intent made by the test. That would be shorter, but I would have to guess which extras the page expects, and the class comment promises that each screen is built from the intent the previous one started. Walking from the list keeps that promise, and it also shows that a received order can still be tapped there. Reopening the page at the end of the existing test is another option, but then a failure in confirming would hide the answer about opening, so a separate test is clearer.

The walk must not become weaker when it is shared. It still takes the row right after the header views, and it still asserts the piece count on that row, now composed from the argument. For 2 the expected text is 共2件, exactly as before; for 1 it is 共1件. I keep the count as an assertion and do not use it to search for a matching row, because a search would accept an order in any position. With one order in the account per test, the first row is the only sensible candidate.

For the received case I use order D200 with tracking number SF200, status 2 and one win of goods 1003 at 6. Those are the same numbers that the confirming test expects after receipt, so the state is one the stub itself arrives at and not an invented combination. Under the present lines no such order can be set up without copying the block. Under the new ones, the test expects 快递单号：SF200, the 已收货 label, and View.GONE for the button.

The tracking number check matters in the new test even though it looks incidental. A page that failed to load anything might leave the button hidden for the wrong reason. Asserting SF200 first shows that the order's data has reached the screen, so the hidden button can be read as a decision about a received package. Using a different number from SF100 also makes a failure message easy to place.

In mailOrder the two separate steps, adding the wins to the order and setting the back reference on each, become one loop. The order's type and the express company stay constant, since neither case needs them to differ. The win status is not derived from the order status inside the helper: callers pass wins already at 5 or 6, which keeps the stub's numbers visible in each test and lets a later case combine them differently if it has a reason to.

The helpers sit beside the mail order tests, since only those tests use them. openPackage is an instance method that declares Exception, because it settles the screens and reads the application the way the tests do, and they declare it too. mailOrder only touches the account state, so it can be static. The comment about the order being assembled by hand has to speak of any number of wins, the one about receipt has to mention both wins, and the class comment gains a line on the two states covered.

One thing still has to be checked by running the suite: that the page really hides the button on loading a received order, and not only after a tap. It probably does, since the label and button already change together after confirmation. If the new test fails there, it has found a defect in the page, and the expectation should stand. Nothing in production code is involved, and the values the existing test uses, D100, SF100, 1001 and 1003, stay as they are.

@@ -3,7 +3,8 @@
  * the mail order list with package detail and receipt, and the game record. Wins, orders and games
  * are written straight into the stub account state, and the screens read them back over the stub
  * server. Each screen is built from the intent the previous one started, so a test walks the same
- * path a user taps, asserting the started activity class at each step.
+ * path a user taps, asserting the started activity class at each step. Mail orders are covered both
+ * on the way and already received.
  */
 package com.netease.ldzww.usercenter.prize;
 
@@ -96,29 +97,62 @@
         signIn();
         ServerState.Win first = win("1001", 5);
         ServerState.Win second = win("1003", 5);
-        // The order is assembled by hand: two wins in one mail order, with tracking details for
+        ServerState.Order order = mailOrder("D100", "SF100", 1, first, second);
+        PackageDetailActivity pack = openPackage(2);
+        assertTrue(texts(pack.getWindow().getDecorView()).contains("快递单号：SF100"));
+        pack.findViewById(R.id.btn_confirm_receive).performClick();
+        settle();
+        // Confirming receipt moves the order from status 1 to 2 and both its wins from 5 to 6, and
+        // the page hides the button and shows the received label.
+        assertEquals(2, order.status);
+        assertEquals(6, first.status);
+        assertEquals(6, second.status);
+        assertTrue(texts(pack.getWindow().getDecorView()).contains("已收货"));
+        assertEquals(View.GONE, pack.findViewById(R.id.btn_confirm_receive).getVisibility());
+    }
+
+    @Test
+    public void aPackageReceivedEarlierNoLongerOffersReceipt() throws Exception {
+        signIn();
+        // The order starts in the state a confirmed receipt leaves behind: status 2, its win at 6.
+        mailOrder("D200", "SF200", 2, win("1003", 6));
+        PackageDetailActivity pack = openPackage(1);
+        // The tracking number shows the page has loaded, so the button is not merely unset.
+        assertTrue(texts(pack.getWindow().getDecorView()).contains("快递单号：SF200"));
+        assertTrue(texts(pack.getWindow().getDecorView()).contains("已收货"));
+        assertEquals(View.GONE, pack.findViewById(R.id.btn_confirm_receive).getVisibility());
+    }
+
+    /** Adds a mail order holding the wins to the signed-in account. */
+    static ServerState.Order mailOrder(String orderId, String expressId, int status,
+            ServerState.Win... wins) {
+        // The order is assembled by hand: all wins in one mail order, with tracking details for
         // the package page, and each win is also pointed back at the order so the link is set both
         // ways.
         ServerState.Order order = new ServerState.Order();
-        order.orderId = "D100";
+        order.orderId = orderId;
         order.type = 1;
-        order.status = 1;
-        order.wins.add(first);
-        order.wins.add(second);
+        order.status = status;
+        for (ServerState.Win win : wins) {
+            order.wins.add(win);
+            win.order = order;
+        }
         order.expressCompany = "顺丰速运";
-        order.expressId = "SF100";
+        order.expressId = expressId;
         order.createTime = System.currentTimeMillis();
-        first.order = order;
-        second.order = order;
         account().orders.add(order);
+        return order;
+    }
 
+    /** Taps from the order list to the package of its first order, which must hold count prizes. */
+    PackageDetailActivity openPackage(int count) throws Exception {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         settle();
         ListView list = (ListView) orders.findViewById(R.id.list_view);
         // Positions count header views, so the first order sits at getHeaderViewsCount(); with one
         // header that is 1.
         View item = row(list, list.getHeaderViewsCount());
-        assertTrue(texts(item).toString(), texts(item).contains("共2件"));
+        assertTrue(texts(item).toString(), texts(item).contains("共" + count + "件"));
         item.findViewById(R.id.layout_order_item).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -133,15 +167,7 @@
 
         PackageDetailActivity pack = Robolectric.buildActivity(PackageDetailActivity.class, next).setup().get();
         settle();
-        assertTrue(texts(pack.getWindow().getDecorView()).contains("快递单号：SF100"));
-        pack.findViewById(R.id.btn_confirm_receive).performClick();
-        settle();
-        // Confirming receipt moves the order from status 1 to 2 and the first win from 5 to 6, and
-        // the page hides the button and shows the received label.
-        assertEquals(2, order.status);
-        assertEquals(6, first.status);
-        assertTrue(texts(pack.getWindow().getDecorView()).contains("已收货"));
-        assertEquals(View.GONE, pack.findViewById(R.id.btn_confirm_receive).getVisibility());
+        return pack;
     }
 
     @Test
